Deleting an order reports almost every failure as "network unavailable". An empty body, a body that is not valid JSON or a response that parses to nothing all end up as the generic network text. That sends users to check a connection that is working. A server refusal with no msg reaches the listener as a failure with no text at all.

A listener that throws inside its callback can also be called a second time, now with the network text.

Each failure should carry a message that fits what went wrong. The logs should say which order and which response were involved.

Today `onSucceed` puts everything inside one try block. It parses `response.get()` into a `BasicModel`, reads `model.flag`, and calls `mListener.onComplete` with either the model or a FAIL carrying `model.msg`. Any exception anywhere in that block lands in a single catch. The catch logs `e.getMessage()` and reports FAIL with the `errcode_network_unavailable` string. `onFailed`, the real transport-failure path, reports the same string and logs nothing.

This gives three separate problems, all rooted in that one catch-all. First, parse errors, empty bodies and null models are reported with the network text. The request did reach the server and a response came back, so telling the user the network is unavailable is simply wrong.

Second, the listener calls sit inside the try. If the listener's own `onComplete` throws, the catch runs and calls `onComplete` a second time with the network text. The field comment on `mListener` promises one call per invocation, and the code does not keep that promise.

Third, the else branch passes `model.msg` straight through. A refusal without a msg therefore reaches the listener as a FAIL whose message is null or blank.

The logging is also thin. `LogUtil.e(e.getMessage())` often logs just "null", for example for the NullPointerException the code comment mentions. It never records the order number, the `what` code or the body. `onFailed` receives `url`, `responseCode` and the exception, and throws all of them away.

I want distinct messages for distinct causes. A response that cannot be understood is a different user-facing situation from no network at all. The only string resource this class already uses is `errcode_network_unavailable`. I cannot rely on other resource entries existing, so I keep two fixed texts as private constants, written in the same language as the class's comments. One says the server returned abnormal data. The other is a plain "delete order failed" used when the server refuses without a reason.

The network-unavailable resource stays exactly where it belongs, in `onFailed`, so that path reports the same text as before. It now also logs the order number, `what`, `responseCode`, `url` and the exception.

I could have kept one big try and made the catch smarter, but that keeps the double-callback hazard. Instead I split the work. An empty or blank body is rejected before parsing. The parse, the null-model check and the read of `model.flag` go into a short try that only computes a `succeeded` boolean. Each failure inside it reports and returns.

The listener is called only after that block, outside any catch. An exception from the listener now propagates to the request queue instead of being turned into a second `onComplete`. That is a change a caller could notice, and it is the intended one. I keep the `model.flag == 0` read inside the try on purpose. If `flag` is a boxed type, a null value still fails as an invalid response rather than escaping. The catch always returns, so `succeeded` is definitely assigned afterwards.

To avoid repeating the same `new BasicResponse<String>(BasicResponse.FAIL, ...)` expression four times, I add a small private `reportFailure` helper. It builds exactly the expression the old catch and `onFailed` used. `onFailed` goes through it with the network text, so its output is unchanged.

The success path is untouched: flag 0 still yields `new BasicResponse<BasicModel>(model)`. A refusal with a non-blank msg still yields FAIL with that msg. Only a null or whitespace-only msg is replaced by the delete-failed text. The refusal is now also logged with its flag and order number.

Some examples. Take a body of `{"flag":1,"msg":"订单不存在"}`. Before and after, the listener gets FAIL with "订单不存在". Take `{"flag":2}`. Before, the listener gets FAIL with a null message. After, it gets FAIL with "删除订单失败".

Take an HTML error page as the body. Before, the parse exception gives FAIL with the network-unavailable text and a log line holding only the exception message. After, the listener gets the invalid-response text, and the log carries the order number, the exception and the body.

Take an empty body. Before, it probably parsed to a null model and failed with an NPE, logged as "null", then reported the network text. After, it is caught up front, logged with the order number and `what`, and reported with the invalid-response text.

The class header comment describes the failure messages and must now list the invalid-response and delete-failed cases. The `mListener` comment should state that the listener's own exceptions are not caught, which is why it is called exactly once.

A test should feed `onSucceed` several bodies and check the message each one produces: an empty string, non-JSON text, `{"flag":0}`, a flag-1 body with msg, and a flag-1 body without msg. It should check that a throwing listener is invoked exactly once. It should also check that `onFailed` still reports the network-unavailable string.

@@ -3,8 +3,10 @@
  * caller-supplied listener. The constructor stores the number and the listener. getObject adds
  * orderNo to the base JSON built by BasicRequest. executeRequest queues this object on the
  * application's shared request queue as both the request and its callback. onSucceed or onFailed
- * then hands the listener a BasicResponse: the parsed BasicModel on success, otherwise a failure
- * carrying either the server message or a network-unavailable string.
+ * then hands the listener a BasicResponse: the parsed BasicModel on success, otherwise a failure.
+ * A server refusal carries the server message, or a fixed delete-failed text when the server gives
+ * none. An empty or unparseable response carries a fixed invalid-response text. A request that
+ * fails in transport carries the network-unavailable string.
  */
 package com.hs.travel.model.net;
 
@@ -24,7 +26,17 @@
 {
     private static final String INTERFACE = "/order/deleteorder";
     /**
-     * Each of onSucceed and onFailed calls onComplete on this listener once per invocation.
+     * 服务器返回内容为空或无法解析时提示给调用方的文字
+     */
+    private static final String MSG_INVALID_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /**
+     * 服务器判定删除失败但未给出原因时提示给调用方的文字
+     */
+    private static final String MSG_DELETE_FAILED = "删除订单失败";
+    /**
+     * Each of onSucceed and onFailed calls onComplete on this listener exactly once per invocation.
+     * Exceptions thrown by the listener itself are not caught here, so they never trigger a second
+     * callback.
      */
     private final BasicResponse.RequestListener mListener;          // 回调接口
     private BasicModel model;
@@ -76,6 +88,16 @@
         return "http://203.0.113.1:8082/lvtu/api/v1" + INTERFACE;
     }
 
+    /**
+     * 以失败结果通知调用方
+     *
+     * @param message 提示给用户的文字
+     */
+    private void reportFailure(String message)
+    {
+        mListener.onComplete(new BasicResponse<String>(BasicResponse.FAIL, message));
+    }
+
     @Override
     public void onStart(int what)
     {
@@ -85,32 +107,56 @@
     @Override
     public void onSucceed(int what, Response<String> response)
     {
+        String body = response.get();
+        if (body == null || body.trim().length() == 0)
+        {
+            LogUtil.e("DeleteOrderAPI: empty response for orderNo " + orderNo + " (what=" + what + ")");
+            reportFailure(MSG_INVALID_RESPONSE);
+            return;
+        }
+        boolean succeeded;
         try
         {
-            model = JSON.parseObject(response.get(), BasicModel.class);
-            // This endpoint treats flag 0 as success. Any other value becomes a FAIL response
-            // carrying the server's msg; for example, flag 1 with a msg set yields FAIL with that
-            // msg.
-            if (model.flag == 0)
+            model = JSON.parseObject(body, BasicModel.class);
+            if (model == null)
             {
-                mListener.onComplete(new BasicResponse<BasicModel>(model));
-            } else
+                LogUtil.e("DeleteOrderAPI: response parsed to null for orderNo " + orderNo + ", body=" + body);
+                reportFailure(MSG_INVALID_RESPONSE);
+                return;
+            }
+            // This endpoint treats flag 0 as success.
+            succeeded = model.flag == 0;
+        } catch (Exception e)
+        {
+            // The server answered, but its response cannot be understood: report that rather than
+            // a network problem.
+            LogUtil.e("DeleteOrderAPI: cannot parse response for orderNo " + orderNo + ": " + e + ", body=" + body);
+            reportFailure(MSG_INVALID_RESPONSE);
+            return;
+        }
+        // The listener is called outside the try block, so an exception thrown by the listener
+        // cannot lead to a second onComplete call.
+        if (succeeded)
+        {
+            mListener.onComplete(new BasicResponse<BasicModel>(model));
+        } else
+        {
+            // Any other flag becomes a FAIL response carrying the server's msg, or a fixed
+            // delete-failed text when the server sends no msg.
+            String msg = model.msg;
+            if (msg == null || msg.trim().length() == 0)
             {
-                mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, model.msg));
+                msg = MSG_DELETE_FAILED;
             }
-        }catch (Exception e)
-        {
-            // Any exception thrown while parsing or reading the model is logged at error level.
-            // This includes the NullPointerException from a null model. The failure is then
-            // reported with the same network-unavailable text used for transport failures.
-            LogUtil.e(e.getMessage());
-            mListener.onComplete(new BasicResponse<String>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+            LogUtil.e("DeleteOrderAPI: server refused to delete orderNo " + orderNo + ", flag=" + model.flag + ", msg=" + model.msg);
+            mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, msg));
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        mListener.onComplete(new BasicResponse<String>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+        LogUtil.e("DeleteOrderAPI: request failed for orderNo " + orderNo + " (what=" + what + ", responseCode=" + responseCode + ", url=" + url + "): " + exception);
+        reportFailure(BaseApplication.getInst().getString(R.string.errcode_network_unavailable));
     }
 
     @Override
